Section lookups used for fast scrolling go wrong once the item list grows or shrinks without going through setItems: appended rows report an old section, and removed sections still give positions. Sections, positions and titles should fit the list whenever its length has changed.

The section tables are rebuilt only inside setItems, and the class comment admits that items changed any other way leave them as they were. The three SectionIndexer methods read those tables without comparing them to the list. Since items is the live list, any code that appends or removes entries directly gets answers describing the earlier contents.

Take ["A", a1, a2, "B", b1] passed to setItems, then "C" and c1 appended to items. Today itemSections still has five entries, so getSectionForPosition(6) is clamped to the last one and returns 1, which is B, while getPositionForSection(2) returns -1. With the tables brought up to date first, these return 2 and 5. Shrinking is worse: drop the first three entries and getPositionForSection(1) still returns 3, although only two rows remain. Afterwards only B is left as section 0, so index 1 gives -1 through the existing range check.

I compare itemSections.length with items.size() at the start of each lookup and rebuild on a mismatch. itemSections holds one entry per row, so its length already records the list size the tables were built for and needs no extra state. Observing the adapter's own change notifications would be the other route, but an observer registered in the constructor makes a later setHasStableIds call throw, which is a trap for subclasses. Rebuilding on every lookup would also catch replacements of equal length, but it would walk the list and allocate on each scroll query. I accept that gap and state it in the class comment, whose present wording would otherwise become false.

All three methods need the check, because the attendee adapter indexes getSections() with the result of getSectionForPosition, and both must come from the same tables. Tests should pin down append, removal and clearing of items after setItems, calling each lookup first in turn. They should also confirm that positions past the end still clamp and that out-of-range sections still give -1.

@@ -2,8 +2,10 @@
  * Presents one flat list in which String entries are section headers and all other entries are
  * subclass items, and reports those headers through SectionIndexer for fast scrolling. setItems
  * copies the list, rebuilds the section tables and then notifies, so the tables match items right
- * after that call; items changed any other way leave the tables as they were. Header rows are
- * inflated and bound here, while item rows go to onCreateItemViewHolder and onBindItemViewHolder.
+ * after that call. If items changes length any other way, the SectionIndexer methods rebuild the
+ * tables on their next call; a change that keeps the length leaves them as they were. Header rows
+ * are inflated and bound here, while item rows go to onCreateItemViewHolder and
+ * onBindItemViewHolder.
  */
 package com.brivivel.android.app.adapters.base;
 
@@ -153,11 +155,23 @@
 
     @Override
     public Object[] getSections() {
+        refreshSections();
         return sections;
     }
 
+    /**
+     * Rebuilds the section tables if items has a different length than when they were built.
+     */
+    private void refreshSections() {
+        // itemSections has one entry per row, so its length is the list size the tables describe.
+        if (itemSections.length != items.size()) {
+            buildSections();
+        }
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
+        refreshSections();
         // Out-of-range indexes give -1 rather than an exception.
         if (sectionIndex < 0 || sectionIndex >= sectionPositions.size()) {
             return -1;
@@ -167,6 +181,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        refreshSections();
         if (itemSections.length == 0 || position < 0) {
             return -1;
         }
